A page of live sessions gives each entry its raw start and end times and a supportReplay flag. It offers no way to ask whether a session is still to come, live now, or over. Every screen that lists sessions has to repeat that comparison, and has to decide for itself what a missing time of 0 means. I would like each entry to answer those questions for a moment the caller supplies, with missing times handled the same way everywhere. I would also like a page to pick out its live entries and its next upcoming one.

The class is a plain Gson holder for one page of live sessions. The outer object carries an ArrayBean under the key "array", and ArrayBean carries the datas list and the hasMore flag. Each DatasBean mirrors one session's scalar fields: content, coverUrl, several timestamps, position, status, and the two booleans questionOpen and supportReplay. All of it is private fields behind getters and setters, and nothing in the class interprets any of the values.

That is fine for parsing, but the most common question asked of a live-session entry is not answered here. Is the session upcoming, running, or finished? The raw material is present in startTime and endTime, both longs that Gson leaves at 0 when the key is missing. Without a shared answer, each caller writes its own comparison. Each then has its own view of whether a 0 start time means "started at the epoch" or "unknown", and whether the end bound counts as inside or outside the session. The replay case is similar. supportReplay alone says only that a replay is supported in principle, not that one can be offered yet while the session is still running.

I want these queries on DatasBean itself, taking the current moment as a parameter instead of reading a clock. Passing now in keeps the bean free of any time source and deterministic under test. It also avoids guessing the unit. The class never says whether the timestamps are milliseconds or seconds, so I document that now must be on the same clock and in the same unit as startTime and endTime, and I do no conversion. For the same reason the duration helper returns endTime minus startTime in whatever unit those fields use, and its name carries no unit.

The status field is a tempting shortcut, since a server-side status code often encodes exactly this lifecycle. But the existing comment on it says outright that this class gives its values no meaning, and nothing here tells me which integer means what. Building the timing queries on status would mean inventing a mapping. So I base everything on the two timestamps and leave status and its comment alone.

The rule for missing data is the central decision. A time of 0 or less counts as unknown. hasStarted(now) is true only when startTime is positive and now is at or past it. hasEnded(now) is true only when endTime is positive and now is at or past it. isInProgress(now) is hasStarted and not hasEnded. isUpcoming(now) needs a positive startTime with now strictly before it. The start bound is inclusive and the end bound is exclusive, so at the exact end moment a session counts as ended, not live. The same instant never reads as both live and over.

An entry missing both times is neither upcoming, live, nor ended. I prefer that to any guess, because a caller showing a badge would otherwise label unknown sessions wrongly. An entry with an end time but no start time can read as ended once its end passes, but it never reads as live, since hasStarted is false. That seems the honest answer for such data.

isReplayAvailable(now) combines supportReplay with hasEnded. A session that supports replay but is still running, or whose end time is unknown, does not offer one yet. getDuration returns 0 when either time is unknown or when endTime is not after startTime. That way a malformed entry with the end before the start never yields a negative length.

To make this concrete, take an entry with startTime 1000, endTime 2000 and supportReplay true. At now 500 it is upcoming, not started, not ended, and offers no replay. At now 1500 it is in progress and still offers no replay. At now 2000 and later it has ended, is no longer live, and offers a replay. Its duration is 1000. An entry parsed from JSON that lacks startTime and endTime has both at 0. Today a caller comparing now >= startTime would treat it as started long ago. With the new queries every one of them answers false, and its duration is 0.

On the page side, two questions come up whenever a list is rendered: which entries are live right now, and which session comes next. getLiveDatas(now) walks datas in page order and collects the entries for which isInProgress holds. It returns them in a fresh ArrayList. That needs an import of java.util.ArrayList. The getter comment warns that getDatas returns the stored list itself. A filtered result that shares nothing with it is the safer shape, and I say so in the method's comment. When datas is null the result is an empty list, not null, because a caller asking "what is live" has a natural answer of "nothing".

getNextUpcoming(now) returns the upcoming entry with the smallest startTime, or null when datas is null or holds no upcoming entry. Ties go to the earlier entry in page order, because a later entry only replaces the current pick when its start time is strictly smaller. Both page helpers skip null elements. Gson will put a null into the list if the JSON array holds a null, and a page helper that throws on one bad element would be worse than one that ignores it. These are not general null guards bolted on. They follow from the way this list is filled.

Nothing existing changes. No field, key name or type moves, so parsing of every response stays exactly as it is, and all current getters and setters keep their signatures and results. The new methods are not fields, so Gson does not see them, and serializing a DatasBean still produces the same keys. hasMore is untouched. A page whose flag is missing still reads as a last page, as its comment says.

Some comments have to follow along. The header comment describes what a caller can read from the page, so it gains a sentence saying that entries now answer timing questions and the page can pick out live and next entries. The DatasBean comment gains a note that it also carries timing queries that LiveDataBean, which it otherwise mirrors, does not. The startTime and endTime fields get short comments stating that 0 means unknown, which all the new rules depend on.

A test should pin down the bounds. At now equal to startTime the entry is live. At now equal to endTime it is ended and not live. With both times at 0 every query is false and the duration is 0. An end before the start gives duration 0. isReplayAvailable is false while the session runs, even with supportReplay true, and true after the end only when the flag is set. For the page, it should check that getLiveDatas keeps page order, returns an empty list for null datas, and is independent of the stored list. It should also check that getNextUpcoming picks the earliest start, keeps the first of two equal starts, ignores null elements, and returns null when nothing lies ahead.

@@ -3,12 +3,15 @@
  * DatasBean entries and a hasMore flag. A caller reads getArray().getDatas() for the entries and
  * isHasMore() to learn whether the server reports further items. Each DatasBean carries the
  * session's scalar fields but no channel or teachers; only LiveBean.ObjectBean holds those. A
- * missing "array" key leaves getArray() null, so check it before reading the page.
+ * missing "array" key leaves getArray() null, so check it before reading the page. Each DatasBean
+ * can also tell, for a moment the caller passes in, whether its session is upcoming, in progress
+ * or over, and ArrayBean can pick out a page's live entries and its next upcoming one.
  */
 package com.netease.game.gameacademy.base.network.bean.newcomer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivesListBean {
@@ -66,8 +69,48 @@
         }
 
         /**
+         * Returns, in page order, the entries whose session is in progress at the given moment, as
+         * judged by DatasBean.isInProgress. The result is a new list, empty when datas is null or
+         * empty or when nothing is live, so changing it leaves this page's data alone. Null
+         * elements in datas are skipped.
+         */
+        public List<DatasBean> getLiveDatas(long now) {
+            List<DatasBean> live = new ArrayList<>();
+            if (datas == null) {
+                return live;
+            }
+            for (DatasBean data : datas) {
+                if (data != null && data.isInProgress(now)) {
+                    live.add(data);
+                }
+            }
+            return live;
+        }
+
+        /**
+         * Returns the upcoming entry with the earliest start time at the given moment, or null when
+         * datas is null or holds no upcoming entry. Among entries with the same start time the
+         * first in page order wins. Null elements in datas are skipped.
+         */
+        public DatasBean getNextUpcoming(long now) {
+            if (datas == null) {
+                return null;
+            }
+            DatasBean next = null;
+            for (DatasBean data : datas) {
+                if (data != null && data.isUpcoming(now)
+                        && (next == null || data.getStartTime() < next.getStartTime())) {
+                    next = data;
+                }
+            }
+            return next;
+        }
+
+        /**
          * Has the same keys and types as LiveDataBean except uuid and sourceFrom, but keeps them
-         * private behind getters and setters instead of public fields.
+         * private behind getters and setters instead of public fields. Unlike LiveDataBean it also
+         * answers timing queries (started, ended, in progress, upcoming, replay available) for a
+         * moment passed in by the caller, based only on startTime and endTime.
          */
         public static class DatasBean {
             @SerializedName("content")
@@ -76,6 +119,9 @@
             private String  coverUrl;
             @SerializedName("createdAt")
             private long    createdAt;
+            /**
+             * 0 when the key is missing. The timing queries treat 0 or less as an unknown end.
+             */
             @SerializedName("endTime")
             private long    endTime;
             @SerializedName("freshLiveChannelId")
@@ -96,6 +142,9 @@
             private boolean questionOpen;
             @SerializedName("replayContent")
             private String  replayContent;
+            /**
+             * 0 when the key is missing. The timing queries treat 0 or less as an unknown start.
+             */
             @SerializedName("startTime")
             private long    startTime;
             /**
@@ -180,6 +229,58 @@
                 return supportReplay;
             }
 
+            /**
+             * Tells whether the session has started at the given moment. now must be on the same
+             * clock and in the same unit as startTime and endTime. An unknown start time (0 or
+             * less) never counts as started.
+             */
+            public boolean hasStarted(long now) {
+                return startTime > 0 && now >= startTime;
+            }
+
+            /**
+             * Tells whether the session has ended at the given moment. The end bound counts as
+             * ended. An unknown end time (0 or less) never counts as ended.
+             */
+            public boolean hasEnded(long now) {
+                return endTime > 0 && now >= endTime;
+            }
+
+            /**
+             * Tells whether the session is running at the given moment: it has started and has not
+             * ended.
+             */
+            public boolean isInProgress(long now) {
+                return hasStarted(now) && !hasEnded(now);
+            }
+
+            /**
+             * Tells whether the session is still to come at the given moment. An unknown start
+             * time (0 or less) never counts as upcoming.
+             */
+            public boolean isUpcoming(long now) {
+                return startTime > 0 && now < startTime;
+            }
+
+            /**
+             * Tells whether a replay can be offered at the given moment: the entry must support
+             * replay and its session must have ended.
+             */
+            public boolean isReplayAvailable(long now) {
+                return supportReplay && hasEnded(now);
+            }
+
+            /**
+             * Returns endTime minus startTime, in the unit those fields use. Returns 0 when either
+             * time is unknown (0 or less) or when endTime is not after startTime.
+             */
+            public long getDuration() {
+                if (startTime <= 0 || endTime <= startTime) {
+                    return 0;
+                }
+                return endTime - startTime;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
